The queue card tells a singer how long the wait is, but always in plain minutes. At a busy party that gives lines like "YOU'RE 12TH · ABOUT 85 MIN" or "ABOUT 118 MIN", which people must convert in their heads, and which sound more exact than a rough estimate is. Waits that come to an hour or more should read in hours and minutes, to the nearest five minutes, such as "ABOUT 1 H 25 MIN", or just "ABOUT 2 H" when no minutes are left over. Shorter waits and the not-queued line must read exactly as they do today.

The queue line is built in queueStatus from a position and a wait in seconds. A position of zero or below returns "NOT IN THE QUEUE YET" at once. Otherwise the seconds are divided by 60.0, rounded, and held to at least 1, and that number goes into one of two sentences, one for the next singer and one for everybody further back. Both sentences end in " MIN", whatever the number is.

That fixed ending is the cause of the awkwardness. Nothing between the rounding and the sentence looks at how large the number is. Twenty minutes and two hours go through the same template, so the long wait comes out as a three-digit count of minutes. The wait that matters most to somebody deciding whether to go and get food is the one that is hardest to read.

There is a second, smaller problem in the same number. The card says "ABOUT", yet "ABOUT 118 MIN" claims precision to the minute. For a wait of six minutes, one minute either way matters. For a wait of two hours it is noise, since the estimate probably rests on the lengths of many songs and on people turning up at the mic. Rounding long waits to five minutes makes the wording honest and also stops the line from changing with every minute that passes.

I want the hour to be the single switch point for both behaviours. Below it, nothing changes: the same rounding, the same floor of one minute, the same " MIN". From 60 rounded minutes on, the number is taken to the nearest five and then split into hours and a remainder. A separate threshold for the coarser rounding would be another rule to explain, with no obvious value to pick for it.

The alternative the code suggests is to branch inside queueStatus, but the existing conditional already chooses between the next singer and the rest, and the second arm carries the ordinal lookup as well. Adding hours there would double the number of sentences. It is cleaner to produce the wait as a finished piece of text once and let both arms append it. The next-singer arm then no longer needs Strings.wrapNumber, because it has text to join and not a number; plain concatenation, as the other arm already uses, gives the documented "YOU'RE NEXT · ABOUT 6 MIN".

I split the work into two small private helpers: one decides the number of minutes to tell, the other puts that number into words. The order matters. Rounding to five has to happen before the split into hours, otherwise a wait of 118 minutes would become one hour and a remainder of 58 that rounds to 60, and the card would say "1 H 60 MIN". With the rounding done first, 118 becomes 120, which splits into two hours and nothing left.

Two inputs show the difference. Position 12 with 5100 seconds is 85 minutes: today the line ends in "ABOUT 85 MIN", and it will end in "ABOUT 1 H 25 MIN", with the TH suffix chosen as before. Position 1 with 7080 seconds is 118 minutes: today that gives "YOU'RE NEXT · ABOUT 118 MIN", and it will give "YOU'RE NEXT · ABOUT 2 H". By contrast, 360 seconds at position 1 is 6 minutes under both, and the sentence is the same.

The edges around the hour deserve care. 3569 seconds rounds to 59 minutes and stays "59 MIN"; 3570 seconds is 59.5, which rounds up to 60 and becomes "1 H". Because the comparison is made on rounded minutes, "60 MIN" can never appear. Rounding twice, first to minutes and then to five, does no harm either: 3749 seconds gives 62 and then 60, while 3750 seconds gives 63 and then 65, so the change falls exactly at 62.5 minutes, where a single rounding would put it. A value of 60 or more never rounds back below 60, so the hours part is always at least one.

The signature of queueStatus stays as it is, so code that calls it compiles unchanged and sees different text only for long waits. The longest lines grow a little, from "85 MIN" to "1 H 25 MIN", and whether the card has room for that on a narrow phone still has to be checked. The comment above the method needs the new form as well, since its examples only show minutes.

A test should pin down the texts and not the helpers. I would cover 20 seconds giving "1 MIN" and 90 giving "2 MIN" to hold the short range still, the pair 3569 and 3570 for the switch, 3749 and 3750 for the step of five, and 7080 for the carry into a full hour. At least one long wait should be checked at position 1 and one further back, because the two sentences are assembled separately. A position of 0 with a long wait should still give "NOT IN THE QUEUE YET".

@@ -9,6 +9,12 @@
  * TV is showing.
  */
 public abstract class KaraokeMessages {
+    /** Minutes in an hour; a queue wait this long or longer is told in hours. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** The step, in minutes, that a queue wait of an hour or more is rounded to. */
+    private static final int LONG_WAIT_STEP = 5;
+
     /** Booth steps by route key, each with the game phases that belong to it. */
     public static final Map routes;
 
@@ -37,17 +43,19 @@
     }
 
     /** The line on your own queue card, e.g. "YOU'RE NEXT \u00b7 ABOUT 6 MIN",
-     * "YOU'RE 3RD \u00b7 ABOUT 21 MIN", or "NOT IN THE QUEUE YET". */
+     * "YOU'RE 3RD \u00b7 ABOUT 21 MIN", "YOU'RE 12TH \u00b7 ABOUT 1 H 25 MIN",
+     * or "NOT IN THE QUEUE YET". A wait of an hour or more is told in hours and
+     * minutes, to the nearest five minutes. */
     public static String queueStatus(int stableIndex, int secondsTotal) {
         // Zero or a negative index means the singer is not queued.
         if (stableIndex <= 0) {
             return "NOT IN THE QUEUE YET";
         }
-        // Rounded to whole minutes, at least 1: 20 seconds gives 1, 90 gives 2.
-        int minutes = Math.max(1, (int) Math.round(secondsTotal / 60.0));
+        // Both lines below end in the same wait, e.g. "6 MIN" or "1 H 25 MIN".
+        String wait = waitText(waitMinutes(secondsTotal));
         return stableIndex == 1
-            ? Strings.wrapNumber(minutes, "YOU'RE NEXT \u00b7 ABOUT ", " MIN")
-            : "YOU'RE " + BuilderKt.ordinal((11 <= stableIndex % 100 && stableIndex % 100 < 14) ? "TH" : (String) kotlin.collections.CollectionsKt.listOf(new String[] { "TH", "ST", "ND", "RD", "TH", "TH", "TH", "TH", "TH", "TH" }).get(stableIndex % 10), stableIndex) + " \u00b7 ABOUT " + minutes + " MIN";
+            ? "YOU'RE NEXT \u00b7 ABOUT " + wait
+            : "YOU'RE " + BuilderKt.ordinal((11 <= stableIndex % 100 && stableIndex % 100 < 14) ? "TH" : (String) kotlin.collections.CollectionsKt.listOf(new String[] { "TH", "ST", "ND", "RD", "TH", "TH", "TH", "TH", "TH", "TH" }).get(stableIndex % 10), stableIndex) + " \u00b7 ABOUT " + wait;
     }
 
     /** A plain-English line for a denied mic open, from the booth's reason. */
@@ -95,6 +103,33 @@
         return null;
     }
 
+    /** The minutes to tell for a queue wait: whole minutes under an hour, and
+     * the nearest LONG_WAIT_STEP from an hour on. */
+    private static int waitMinutes(int secondsTotal) {
+        // Rounded to whole minutes, at least 1: 20 seconds gives 1, 90 gives 2.
+        int minutes = Math.max(1, (int) Math.round(secondsTotal / 60.0));
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes;
+        }
+        // A long wait is only a rough guess: 62 minutes gives 60, 118 gives 120.
+        int steps = (int) Math.round(minutes / (double) LONG_WAIT_STEP);
+        return steps * LONG_WAIT_STEP;
+    }
+
+    /** A number of minutes as the queue card words it, e.g. "21 MIN", "2 H"
+     * or "1 H 25 MIN". */
+    private static String waitText(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " MIN";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        // A full hour leaves the minutes out: 120 gives "2 H", not "2 H 0 MIN".
+        return rest == 0
+            ? hours + " H"
+            : hours + " H " + rest + " MIN";
+    }
+
     /** The host menu's status line for the party state (TvMenuScreen); its wording is not shown. */
     public static String statusText(KaraokeState karaoke) {
         throw new IllegalStateException("body not in the first commit");
